The mod's music discs can only be found in its own creative tab. The vanilla tab that already gets the mod's card and elytra items (the second branch of the tab listener) shows none of them, so a player browsing there sees part of the mod's items and not its main content. The 21 discs should also appear in that vanilla tab, after the two items and in the same order as in the mod's tab. The disc order should be written down once, so a new disc cannot end up in one tab and be missing from the other.

Right now the creative tab builder for MUZIKDISK fills its contents with 21 separate tabData.m_246326_ calls, one per disc, from GOLGE_HARAMILERI through MUAMMA. The mod-bus listener buildTabContentsVanilla handles two vanilla tab keys. For CreativeModeTabs.f_256776_ it adds the three flower items. For CreativeModeTabs.f_256869_ it adds ISIM_KARDI and ELITRA_KANATI, and its comment says that branch is their only placement. None of the discs reach any vanilla tab, so when that f_256869_ tab is built today it holds exactly two entries from this mod.

The simplest fix would copy the 21 calls into the f_256869_ branch. I don't want that. Two hand-kept lists of 21 lines would drift apart, and the header comment already warns that an item left out of a place simply fails to show up. Instead I want one ordered list of the discs, declared once, that both the tab lambda and the listener walk. The lambda and the listener then cannot disagree about which discs exist or what order they come in.

The list holds Supplier<? extends Item> entries written as method references such as MzikDiskleriModItems.GOLGE_HARAMILERI::get. A method reference evaluates its receiver when it is created, but the receiver is only the static registry entry object, and that entry is probably already set once MzikDiskleriModItems is initialised. The get() that resolves the actual item happens only inside the lambdas, and those run when tab contents are built. So the lazy behaviour the header comment relies on is kept. If I called get() while building the list, the static initialiser would resolve items before registration and fail. That is why the list cannot hold Item values. Each entry is declared as a wildcard supplier of Item, so it works whether a disc field is typed as Item or as a subclass, and every Item is an ItemLike, which m_246326_ accepts on both the tab output and the event.

Declaration order matters. The list must be declared before MUZIKDISK. A lambda inside a static initialiser that reads a later static field by its simple name risks an illegal forward reference. Putting the list right after REGISTRY avoids that. The list is private, because nothing outside the class needs it, and MUZIKDISK, REGISTRY and the listener keep their names and signatures. The registration from the main mod class and the integration test's reference to the class both keep working as before.

The change touches a few places. I need new imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The 21 calls in the lambda become a single forEach over the list. The comment about ordering has to change: it now says order follows the list, and GOLGE_HARAMILERI still comes first and is still the icon. The f_256869_ branch gets the same forEach after ELITRA_KANATI. The file header says the listener adds the flowers and two other items to vanilla tabs, which becomes false, so it has to mention the discs too.

Take the f_256869_ tab as an example. Today it receives ISIM_KARDI and then ELITRA_KANATI, and nothing else from this mod. Afterwards it receives ISIM_KARDI, ELITRA_KANATI, GOLGE_HARAMILERI, KOMUNIST_VS_NAZI, BAYTAR and so on, ending with MUAMMA, 23 entries in total. The mod's own tab lists the same 21 discs in the same order as today, starting with GOLGE_HARAMILERI and ending with MUAMMA. The f_256776_ branch still adds only the three flowers.

On edge cases: the vanilla tab output rejects the same stack added twice to one tab. That is not a risk here, because the discs were never in that tab and each appears once in the list. The comment that ISIM_KARDI and ELITRA_KANATI are absent from the mod's own tab stays true, since I am not adding them there. If someone later puts a non-disc item into the list, it will show up in both tabs. The list's doc comment should say plainly that it is the disc list feeding both places.

A test should check that the mod tab's displayed items are exactly the 21 discs in their current order, with GOLGE_HARAMILERI's stack as the icon. It should also check that building the f_256869_ tab yields the two items followed by the same 21 discs in that order, and that the f_256776_ tab still gets only the three flowers. The integration test already loads this class and the tab registry, so it is probably the right place for these assertions.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's own creative tab in a deferred register and, through a mod-bus event listener,
- * adds the flower blocks and two other items to two vanilla tabs. The tab's contents lambda calls
+ * adds the flower blocks, two other items and the music discs to two vanilla tabs. The music discs
+ * are listed once and both the mod's tab and the vanilla tab read that list. The tab's contents lambda calls
  * get() on entries from MzikDiskleriModItems, which is safe because the game runs it when building
  * tab contents, after items are registered. An item left out of both the lambda and the listener
  * shows up in no creative tab.
@@ -11,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MzikDiskleriModTabs {
@@ -25,6 +30,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mzik_diskleri");
 	/**
+	 * The music discs, in the order they appear in every tab that shows them. Both the mod's own
+	 * tab and buildTabContentsVanilla read this list, so a new disc only has to be listed here.
+	 * The entries are method references, so no item is looked up until a tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> MUSIC_DISCS = List.of(MzikDiskleriModItems.GOLGE_HARAMILERI::get, MzikDiskleriModItems.KOMUNIST_VS_NAZI::get,
+			MzikDiskleriModItems.BAYTAR::get, MzikDiskleriModItems.MERHAMETINE_DON::get, MzikDiskleriModItems.IKIBINBIR::get,
+			MzikDiskleriModItems.SABAH_FABRIKAM::get, MzikDiskleriModItems.NEYIM_VAR_KI::get, MzikDiskleriModItems.SUPER_IKILI::get,
+			MzikDiskleriModItems.ISTISNALAR_KAIDEYI_BOZMAZ::get, MzikDiskleriModItems.HOLOCAUST::get, MzikDiskleriModItems.CEDDIN_DEDEN_MARSI::get,
+			MzikDiskleriModItems.PLEVNE_MARSI::get, MzikDiskleriModItems.AVUTSUN_BAHANELER::get, MzikDiskleriModItems.BIR_KULAC_DAHA_ATSAM_KARADAYIM::get,
+			MzikDiskleriModItems.ISTIKLAL_MARSI::get, MzikDiskleriModItems.IZMIR_MARSI::get, MzikDiskleriModItems.KARIKATUR_KOMEDYA::get,
+			MzikDiskleriModItems.KARABIBER_DUASI::get, MzikDiskleriModItems.ISKELETLER_DIYARINDA_BIR_ET_PARCASI::get, MzikDiskleriModItems.ATESTEN_GOMLEK::get,
+			MzikDiskleriModItems.MUAMMA::get);
+	/**
 	 * The tab's label comes from the translation key string, and its icon from a supplier that
 	 * builds a fresh ItemStack each time it is called, so the icon item is not touched until the
 	 * icon is needed.
@@ -32,29 +50,9 @@
 	public static final RegistryObject<CreativeModeTab> MUZIKDISK = REGISTRY.register("muzikdisk",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mzik_diskleri.muzikdisk"))
 					.m_257737_(() -> new ItemStack(MzikDiskleriModItems.GOLGE_HARAMILERI.get())).m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order of these calls, so
+						// Items appear in the tab in the order of MUSIC_DISCS, so
 						// GOLGE_HARAMILERI, which is also the icon, comes first.
-						tabData.m_246326_(MzikDiskleriModItems.GOLGE_HARAMILERI.get());
-						tabData.m_246326_(MzikDiskleriModItems.KOMUNIST_VS_NAZI.get());
-						tabData.m_246326_(MzikDiskleriModItems.BAYTAR.get());
-						tabData.m_246326_(MzikDiskleriModItems.MERHAMETINE_DON.get());
-						tabData.m_246326_(MzikDiskleriModItems.IKIBINBIR.get());
-						tabData.m_246326_(MzikDiskleriModItems.SABAH_FABRIKAM.get());
-						tabData.m_246326_(MzikDiskleriModItems.NEYIM_VAR_KI.get());
-						tabData.m_246326_(MzikDiskleriModItems.SUPER_IKILI.get());
-						tabData.m_246326_(MzikDiskleriModItems.ISTISNALAR_KAIDEYI_BOZMAZ.get());
-						tabData.m_246326_(MzikDiskleriModItems.HOLOCAUST.get());
-						tabData.m_246326_(MzikDiskleriModItems.CEDDIN_DEDEN_MARSI.get());
-						tabData.m_246326_(MzikDiskleriModItems.PLEVNE_MARSI.get());
-						tabData.m_246326_(MzikDiskleriModItems.AVUTSUN_BAHANELER.get());
-						tabData.m_246326_(MzikDiskleriModItems.BIR_KULAC_DAHA_ATSAM_KARADAYIM.get());
-						tabData.m_246326_(MzikDiskleriModItems.ISTIKLAL_MARSI.get());
-						tabData.m_246326_(MzikDiskleriModItems.IZMIR_MARSI.get());
-						tabData.m_246326_(MzikDiskleriModItems.KARIKATUR_KOMEDYA.get());
-						tabData.m_246326_(MzikDiskleriModItems.KARABIBER_DUASI.get());
-						tabData.m_246326_(MzikDiskleriModItems.ISKELETLER_DIYARINDA_BIR_ET_PARCASI.get());
-						tabData.m_246326_(MzikDiskleriModItems.ATESTEN_GOMLEK.get());
-						tabData.m_246326_(MzikDiskleriModItems.MUAMMA.get());
+						MUSIC_DISCS.forEach(disc -> tabData.m_246326_(disc.get()));
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -71,6 +69,8 @@
 			// only creative-tab placement.
 			tabData.m_246326_(MzikDiskleriModItems.ISIM_KARDI.get());
 			tabData.m_246326_(MzikDiskleriModItems.ELITRA_KANATI.get());
+			// The music discs follow, in the same order as in the mod's own tab.
+			MUSIC_DISCS.forEach(disc -> tabData.m_246326_(disc.get()));
 		}
 	}
 }
